Setting a uniform border or padding on a table style currently takes four separate calls, one per side, and clearing them takes four more. This is repetitive and easy to get wrong, for example by forgetting one side. The style should offer a single call that sets or clears the border width, and one that does the same for the padding width, on all four sides at once.

The writable style interface exposes border and padding widths only per side: `setBorderWidthLeft`, `setBorderWidthRight`, `setBorderWidthTop` and `setBorderWidthBottom`, and the same four for padding. Each takes an `Integer`, and `null` removes the style's own value so the inherited one applies again. That fits per-side readers such as the XML helper. Callers that want the same width everywhere, such as a "border: 1" preset or a reset of the padding, still have to repeat the value four times. The interface has nothing that describes a uniform box, and that is the gap.

I am adding two default methods to the interface, each forwarding its value to the four side setters. Abstract methods would force every implementation to add code. At least `TableStyleBase`, and probably the chain style, implement this interface, so abstract methods would break them. Default methods need nothing from implementers. Because they go through the existing setters, any checks an implementation already does stay in force, for example the non-null check the chain style applies to the primary style when it is a default style. Keeping the forwarding in the interface also keeps one place that decides what "all sides" means. That matters more than a one-line saving in each implementation.

For `null` I keep the interface's own convention. Passing `null` to the uniform setter clears all four own values, so each side falls back to its inherited width. This matches the class comment, and a caller can reset a box in one call. I update no existing comment, because none becomes false. I place each new method directly after its bottom-side setter, so the four-sided group and its shorthand read together. The order top, right, bottom, left inside the method has no visible effect, since the sides are independent properties.

Some examples. Today a style with no own border widths, after one call `setBorderWidthLeft(2)`, has left=2 and the other three inherited. After `setBorderWidth(2)` it has left, right, top and bottom all 2 as own values. If that style then gets `setBorderWidth(null)`, all four own values are removed and the inherited widths apply on every side, just as four per-side `null` calls would give. `setPaddingWidth(3)` behaves the same way on the padding properties.

A test should pin down three things. First, the uniform setter gives all four getters the same own value. Second, `null` removes all four own values, so a child style then inherits from its parent again. Third, on an implementation that rejects `null` for defaults, the uniform call throws just as a single per-side call would. It does not matter that the first sides may already be written when the exception comes; the per-side setters behave the same way. No existing caller changes, because the per-side setters stay as they are.

@@ -89,6 +89,19 @@
 	void setBorderWidthBottom(Integer pValue);
 
 	/**
+	 * Sets the border width of all four sides at once.
+	 *
+	 * @param pValue the border width of every side, or <code>null</code> to remove the own value of
+	 *            every side.
+	 */
+	default void setBorderWidth(Integer pValue) {
+		setBorderWidthTop(pValue);
+		setBorderWidthRight(pValue);
+		setBorderWidthBottom(pValue);
+		setBorderWidthLeft(pValue);
+	}
+
+	/**
 	 * @param pValue the left padding width, or <code>null</code>.
 	 */
 	void setPaddingWidthLeft(Integer pValue);
@@ -107,6 +120,19 @@
 	 * @param pValue the bottom padding width, or <code>null</code>.
 	 */
 	void setPaddingWidthBottom(Integer pValue);
+
+	/**
+	 * Sets the padding width of all four sides at once.
+	 *
+	 * @param pValue the padding width of every side, or <code>null</code> to remove the own value of
+	 *            every side.
+	 */
+	default void setPaddingWidth(Integer pValue) {
+		setPaddingWidthTop(pValue);
+		setPaddingWidthRight(pValue);
+		setPaddingWidthBottom(pValue);
+		setPaddingWidthLeft(pValue);
+	}
 
 	/**
 	 * Makes the own values of this style equal to the own values of another one.
